The main menu's item spacing is fragile. It is recalculated only when the view is created or when outside code remembers to ask for it, so a menu whose item count changes later can keep stale spacing. Each update also removes whatever decoration sits first on the grid, which can be one the spacing code never added. Longer menus produce a negative spacing value. The spacing should follow the item count while the menu is on screen and never go below zero. Updates should replace only the spacing decoration and leave any other decoration on the grid in place.

Today the spacing logic lives in two places. In `onViewCreated` the fragment reads `getAdapter().getItemCount()`, boxes it into a `Number`, nulls it out unless it is above 1, and then calls `updateItemSpacing` with it. `updateItemSpacing` takes the grid from the binding. If the grid has any decoration, it calls `removeItemDecorationAt(0)`, then adds a new `ItemSpacingDecoration` built from `mainMenuHeight - (menuSize - 1) * 90`, with `mainMenuHeight` fixed at 700. Outside the view setup, the spacing changes only when something else calls `updateItemSpacing` directly. The menu-list observer elsewhere in the app does exactly that with `items.size()` after it replaces the menu items.

The first weakness is the removal by index. The method's own doc already admits that the spacing has to be the grid's first decoration. Nothing in the fragment enforces that, though. If any code, now or later, adds a divider or focus decoration to the same grid before the spacing is first applied, `removeItemDecorationAt(0)` removes that decoration instead. The spacing decorations then pile up, because offsets add up across decorations. The fix is for the fragment to remember the exact decoration instance it added and to remove only that one. `RecyclerView.removeItemDecoration` with a reference does this, and RecyclerView is already imported.

The second weakness is the formula. It has no lower bound. For 4 items it gives 700 - 3 * 90 = 430, which is fine. For 8 items it gives 70. For 9 items it gives 700 - 720 = -20, and for 12 items it gives -290. A negative value passed to `ItemSpacingDecoration` probably turns into negative item offsets, so cells would overlap rather than sit together. I want the result clamped at zero. The step of 90 should become a named constant next to `mainMenuHeight`, so the formula reads as "base minus step per extra item, never below the minimum" and not as a bare number.

I move the calculation into a small static method that takes the menu size and returns the clamped spacing. That keeps `updateItemSpacing` about the decoration and gives a test something pure to check. The values I expect it to return: size 4 gives 430, size 8 gives 70, size 9 gives 0 (previously -20), and size 2 gives 610. Size 1 gives 700 and size 0 gives 790, the same as before. Callers that pass small sizes straight to `updateItemSpacing` see exactly the numbers they see today; only sizes of 9 and up change.

The third weakness is that the spacing does not follow the adapter. The adapter is a fragment-scoped lazy, so it outlives the view. Its item count can change whenever the menu items are replaced. The spacing only keeps up if every code path that changes items also calls `updateItemSpacing`. A `RecyclerView.AdapterDataObserver` registered on the adapter while the view exists removes that duty. On `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` it reapplies the spacing for the current count. I deliberately leave the range-changed and move callbacks alone, because they do not alter the count.

Both the observer and `onViewCreated` go through one private method. That method keeps the existing rule: spacing is applied only when the count is above 1. A menu of 0 or 1 items keeps whatever spacing decoration it already has, as the current comment says. I extend that comment rather than change the rule. The boxing dance with `Number valueOf` goes away, because the same condition is simply `count > 1`.

The observer can fire on `onChanged` for reasons that do not touch the count. If the adapter notifies after active flags change, for instance, swapping in an identical decoration would only cause needless relayouts. So the fragment also remembers which count the current decoration was built for. The shared method skips the update when a decoration is already attached and the count is the same. `updateItemSpacing` itself always rebuilds, because outside callers may rely on it taking effect, and it records the size it was given. When the menu-list observer calls it with `items.size()` and the adapter then notifies, the second pass sees the same count and does nothing.

Registration has to match the view lifecycle. `registerAdapterDataObserver` throws if the same observer is registered twice, and `unregisterAdapterDataObserver` throws if it is not registered. So I keep a boolean next to the observer and check it on both sides. Registration happens in `onViewCreated` right after the adapter is attached to the grid and the initial spacing is applied. Unregistration happens in a new `onDestroyView` override before calling super. That override also clears the remembered decoration and its count. The next view gets a fresh `RecyclerView` that does not contain the old instance, and without the reset the first update on the new grid would skip work it needs to do.

Clearing the decoration reference on destroy also keeps the index-based behaviour from coming back in a different form. On a recreated view, the first `updateItemSpacing` finds no remembered decoration, removes nothing, and adds one. It no longer removes whatever happens to be at position 0 of the new grid. Later calls remove only that instance. Calling `removeItemDecoration` with an instance the grid does not hold is harmless in RecyclerView. It is not a case I expect here anyway, because the reference is reset per view.

I considered a different fix: keep `removeItemDecorationAt(0)` and make sure the spacing is always inserted at index 0 through the two-argument `addItemDecoration`. That still removes a foreign decoration whenever one is at 0, and it relies on every other piece of code adding its decorations after index 0. Tracking the instance is simpler and has no ordering rule. I also considered dropping the public `updateItemSpacing` entirely now that the observer exists. The menu-list observer calls it and the method name is part of how other code uses the fragment, so it stays with the same signature. It simply becomes safe to call alongside the adapter notifications.

The observer only runs between `onViewCreated` and `onDestroyView`, so `this.binding` refers to the live grid whenever it fires. The binding field is public and never nulled, so after destruction it would point at a detached view. That is exactly why unregistering matters. All notifications arrive on the main thread through the adapter, so the fields need no synchronisation.

For comments: the doc on `updateItemSpacing` currently says only decoration index 0 is removed and that the spacing must be the first decoration. Both statements become false, so I rewrite that doc to describe removing the previously added instance and the clamp. The doc on `mainMenuHeight` still holds, because the base value remains a constant in the formula. I leave it and add short docs for the step and minimum constants and for the new fields.

A test should check the pure calculation at the boundaries. Sizes 2 and 8 stay positive (610 and 70), size 9 is the first clamped size (0 instead of -20), and 0 and 1 are unchanged (790 and 700). An instrumented test should attach an unrelated decoration to the grid first, call `updateItemSpacing` twice, and check that the unrelated decoration survives and exactly one spacing decoration remains. It should also check that replacing the adapter's items with a different count, followed by a notify, changes the spacing without an explicit call. Finally, destroying and recreating the view must not throw from double registration or unregistration.

@@ -52,6 +52,36 @@
     public final Lazy adapter;
     public final Lazy mainViewModel;
     public final Lazy profileViewModel;
+    /**
+     * Spacing decoration this fragment last added to the grid, or null when none is attached to
+     * the current view. Only this instance is ever removed, so other decorations stay in place.
+     */
+    private RecyclerView.ItemDecoration itemSpacingDecoration;
+    /**
+     * Item count the current spacing decoration was built for, or -1 when there is none.
+     */
+    private int spacedItemCount = -1;
+    private boolean spacingObserverRegistered;
+    /**
+     * Reapplies the spacing whenever the adapter's item count may have changed while the view
+     * exists; changes that keep the count are left to the count check.
+     */
+    private final RecyclerView.AdapterDataObserver spacingObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applySpacingForItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applySpacingForItemCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            applySpacingForItemCount();
+        }
+    };
 
     @Override
     public MainViewModel getLoadingController() {
@@ -84,13 +114,12 @@
         GridLayoutBinding binding = this.binding;
         binding.grid.setAdapter(getAdapter());
         // Spacing is applied only for more than one item; a menu of 0 or 1 items keeps whatever
-        // decoration the grid already has.
-        Number valueOf = Integer.valueOf(getAdapter().getItemCount());
-        if (!(valueOf.intValue() > 1)) {
-            valueOf = null;
-        }
-        if (valueOf != null) {
-            updateItemSpacing(valueOf.intValue());
+        // spacing decoration the grid already has. Later changes to the item count are followed
+        // through the adapter observer until the view is destroyed.
+        applySpacingForItemCount();
+        if (!spacingObserverRegistered) {
+            getAdapter().registerAdapterDataObserver(spacingObserver);
+            spacingObserverRegistered = true;
         }
         // The icon swap is posted to the root view rather than done inside the callback, so the
         // grid children are looked up later on the main thread.
@@ -106,6 +135,19 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so it must stop reporting changes to a grid that is gone,
+        // and the next grid starts without any spacing decoration of ours.
+        if (spacingObserverRegistered) {
+            getAdapter().unregisterAdapterDataObserver(spacingObserver);
+            spacingObserverRegistered = false;
+        }
+        itemSpacingDecoration = null;
+        spacedItemCount = -1;
+        super.onDestroyView();
     }
 
     @Override
@@ -159,22 +201,56 @@
     }
 
     /**
-     * Swaps in a spacing decoration of mainMenuHeight minus 90 for each item after the first; e.g.
-     * 4 items give 700 - 3 * 90 = 430. Only decoration index 0 is removed, so the spacing has to
-     * be the grid's first decoration.
+     * Swaps in a spacing decoration sized by itemSpacingFor; e.g. 4 items give 700 - 3 * 90 = 430.
+     * Only the spacing decoration this fragment added before is removed, so other decorations on
+     * the grid stay where they are.
      */
     public final void updateItemSpacing(int menuSize) {
         GridLayoutBinding binding = this.binding;
         RecyclerView recyclerView = binding.grid;
         // The previous spacing is removed first, as decoration offsets add up.
-        if (recyclerView.getItemDecorationCount() > 0) recyclerView.removeItemDecorationAt(0);
-        recyclerView.addItemDecoration(new ItemSpacingDecoration(mainMenuHeight - (menuSize - 1) * 90));
+        if (itemSpacingDecoration != null) {
+            recyclerView.removeItemDecoration(itemSpacingDecoration);
+        }
+        itemSpacingDecoration = new ItemSpacingDecoration(itemSpacingFor(menuSize));
+        spacedItemCount = menuSize;
+        recyclerView.addItemDecoration(itemSpacingDecoration);
+    }
+
+    /**
+     * Applies spacing for the adapter's current item count when it is above 1, unless the attached
+     * spacing was already built for that count.
+     */
+    private void applySpacingForItemCount() {
+        int count = getAdapter().getItemCount();
+        if (count > 1 && (itemSpacingDecoration == null || count != spacedItemCount)) {
+            updateItemSpacing(count);
+        }
+    }
+
+    /**
+     * mainMenuHeight minus itemSpacingStep for each item after the first, never below
+     * minItemSpacing; e.g. 8 items give 70 and 9 items give 0 rather than -20.
+     */
+    public static int itemSpacingFor(int menuSize) {
+        int spacing = mainMenuHeight - (menuSize - 1) * itemSpacingStep;
+        return Math.max(spacing, minItemSpacing);
     }
 
     /**
      * Base value in updateItemSpacing's formula; it is a constant here, not read from resources.
      */
     private static final int mainMenuHeight = 700;
+
+    /**
+     * Amount the spacing shrinks for each item after the first.
+     */
+    private static final int itemSpacingStep = 90;
+
+    /**
+     * Lowest spacing handed to the decoration, so long menus never get negative offsets.
+     */
+    private static final int minItemSpacing = 0;
 
     public MainMenuFragment() {
         adapter = LazyKt.lazy(new Function0<MainMenuAdapter>() {
